The static view-id table and the pending-bindings check are harder to read than they need to be. The table is filled through two different names for the same array, and a simple comparison is spelled out as an if with two returns. Tidy both without changing what the binding reports.

The static initializer creates a local SparseIntArray and assigns it to sViewIdMap straight away. It then puts the first id through the local and the other six through the static field. Both names refer to the same object, so the table is correct, but a reader has to check that the two names really alias before trusting it. The mix also looks like an accident, and someone adding an eighth view has to pick which name to use. Separately, hasPendingBindings wraps the comparison mDirtyFlags != 0 in an if block that returns true or false. That is the comparison's own value written out the long way.

For the table, I want one name used throughout. I fill the local array with all seven entries and assign it to sViewIdMap once at the end. That keeps the field final and puts every mapping in one uniform run. The alternative is to drop the local and write to sViewIdMap everywhere. That also works, but building the table in a local and publishing it finished is the clearer pattern for a static final field. Java's definite-assignment rules allow either. The ids and their indices 1 to 7 stay exactly as they are, because mapBindings reads the table with 8 slots and the constructor casts bindings[1] to bindings[7] by those same positions.

In hasPendingBindings I keep the synchronized block, because mDirtyFlags is written under the same lock in invalidateAll and executeBindings. Only the body shrinks to return the comparison directly. The method stays final and keeps its override.

Behaviour must not move. Right after construction, invalidateAll sets mDirtyFlags to 2, and hasPendingBindings returns true both before and after this change. After executeBindings sets it to 0, the old code falls through to return false and the new code evaluates 0 != 0 as false. The table built for a given layout holds the same seven keys with the same values in both versions. A test could check sViewIdMap.get(R.id.click_view) == 7 and the true-then-false sequence of hasPendingBindings around executeBindings. The caller that constructs the binding from a component and a view is unaffected.

@@ -19,14 +19,14 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.parent_cl, 1);
+        sparseIntArray.put(R.id.bg_iv, 2);
+        sparseIntArray.put(R.id.cover_iv, 3);
+        sparseIntArray.put(R.id.des_bg_view, 4);
+        sparseIntArray.put(R.id.des_tv, 5);
+        sparseIntArray.put(R.id.lock_iv, 6);
+        sparseIntArray.put(R.id.click_view, 7);
         sViewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.parent_cl, 1);
-        sViewIdMap.put(R.id.bg_iv, 2);
-        sViewIdMap.put(R.id.cover_iv, 3);
-        sViewIdMap.put(R.id.des_bg_view, 4);
-        sViewIdMap.put(R.id.des_tv, 5);
-        sViewIdMap.put(R.id.lock_iv, 6);
-        sViewIdMap.put(R.id.click_view, 7);
     }
     public CardImageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewIdMap));
@@ -48,10 +48,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
